Adding a bank card works, but all of its logic sits in one deeply nested block. `submit()` reads the fields, then builds an anonymous request whose constructor argument is itself an anonymous reply handler. That puts two levels of anonymous classes and five captured locals in one expression, so the reply handling and the request contents are hard to read or change on their own. Reorganise the screen so that these three concerns are separate and each can be read by itself. The request must still carry exactly what was on screen at the tap, and the behaviour must not change.

Today `submit()` does three jobs in one expression. It reads uid and pwd from `UserConfApp` and the three field texts into final locals. It then constructs an anonymous `BasePostEntityProvider<BasePojo>` and passes it an anonymous `IProviderCallback<BasePojo>`. Both classes are written inline, and the call ends with `.send()`. The callback is about twenty lines and lives inside the constructor's argument list. The provider's `getURL`, `getParams` and `onResponse` follow the closing `}) {`. To find where the request parameters are built, a reader has to scroll past the whole reply handling, and the odd `}) {` line is the only marker between the two.

The final locals exist only so the anonymous provider can capture them. The comment above them explains this as a snapshot at tap time, which is the real requirement: the form must not be re-read when the request is sent. Each field is also read with the same `getText().toString()` spelled out three times. Neither is wrong, but the structure comes from using anonymous classes. It is not what the screen needs.

I want three small pieces. First, `submit()` gathers the values and sends. Second, a method returns the reply handling. Third, a method builds the add_user_bank request from a callback and the five strings. The snapshot guarantee then comes from ordinary parameter passing. `submit()` evaluates uid, pwd and the three texts as arguments, and the request factory captures its own `final` parameters, so nothing reads the fields after the tap. I also want a tiny `textOf(EditText)` helper, so the three reads share one spelling.

I considered a named static nested class that extends `BasePostEntityProvider<BasePojo>`, with fields and a constructor. It would work, but it would need five fields, a constructor that copies them, and every provider method indented one level less. That is a lot of churn for no extra clarity. A factory method that returns the same anonymous subclass keeps `getURL`, `getParams` and `onResponse` exactly as they are, at the same indentation. Only the opening and closing lines of the expression change. The same holds for the callback. Inside `return new IProviderCallback<BasePojo>() {` at method level, its overrides keep their current indentation and text.

Name resolution needs care, because both anonymous classes call an unqualified `setResult`. In `onResponse` the call is `setResult(new Gson().fromJson(...))`, and the innermost class is still the anonymous provider subclass. It therefore still resolves to the provider's own `setResult`, as it does now. In the callback's `onSuccess`, `setResult(RESULT_OK)` and `finish()` still sit in an anonymous class nested in the activity. They resolve to the activity, as before, because the callback interface probably declares no `setResult` of its own. `showToast` with either a string or a resource id still reaches the activity's methods in the same way.

Evaluation order shifts slightly. Previously the five values were read first and the callback object was created while the provider was being constructed. Now `newSubmitCallback()` is called first as the first argument, followed by the reads. Creating the callback has no side effects, so this cannot change what is sent. The order of keys put into the params map in `getParams` is untouched.

Take the example of the user typing "Example Bank", "6222000011112222" and "Test Holder" and tapping submit, with uid "42". Today the locals hold those three strings and "42". When the request builds its parameters it starts from `getBaseParams()` and puts uid "42", the MD5 of the stored pwd, bank_name "Example Bank", card_no "6222000011112222" and name "Test Holder". After the change, `textOf` returns the same three strings, and they arrive as the parameters of the factory. `getParams` puts the same five keys with the same values into the same base map. Say the user then edits the card field while the request is in flight. The request still carries "6222000011112222" in both versions, because the value was copied at the tap.

On the reply side nothing changes. A `BasePojo` with code 0 still calls `setResult(RESULT_OK)` and `finish()`, so the caller that opened this screen with request code 1001 still gets its result. Any other code still calls `showToast(obj.msg)`. `onFailed` still maps -6 to `net_error` and every other code to `net_request_err`. A reply that is not valid JSON still only prints the stack trace in `onResponse`. The URL still comes from `HttpURLConfig.PATH_ADD_USER_BANK`.

The comment above the reads currently says the inputs are read "into finals". That is no longer literally true in `submit()`, since the values now travel as arguments, so I'll reword it to say they are read once and passed in as values. I'll add short Javadoc to the two new methods describing what each builds, in the same plain tone the class Javadoc uses. Nothing outside the activity changes: no public name, no layout id, no parameter key. No new imports are needed either, because `IProviderCallback`, `BasePostEntityProvider` and `EditText` are already imported.

A test should pin down that the map from `getParams` for known inputs holds exactly uid, hashed pwd, bank_name, card_no and name on top of the base params. It should check that changing a field after building the request does not alter those values. It should also check that the callback finishes with RESULT_OK on code 0 and toasts the message otherwise. Building the request through the factory with a stub callback now makes the first two checks possible without a tap on the screen.

@@ -54,14 +54,26 @@
     }
 
     private void submit() {
-        // All inputs are read once into finals here, so the request sends what was on screen at
-        // the tap even if the fields change later.
-        final String uid = UserConfApp.getUid(this);
-        final String pwd = UserConfApp.getPwd(this);
-        final String bankName = etBankName.getText().toString();
-        final String cardNo = etCardNo.getText().toString();
-        final String name = etHolder.getText().toString();
-        new BasePostEntityProvider<BasePojo>(new IProviderCallback<BasePojo>() {
+        // All inputs are read once here and passed in as values, so the request sends what was on
+        // screen at the tap even if the fields change later.
+        newAddBankProvider(newSubmitCallback(),
+                UserConfApp.getUid(this),
+                UserConfApp.getPwd(this),
+                textOf(etBankName),
+                textOf(etCardNo),
+                textOf(etHolder)).send();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Builds the reply handling for add_user_bank: closes with RESULT_OK on code 0, otherwise
+     * shows a message.
+     */
+    private IProviderCallback<BasePojo> newSubmitCallback() {
+        return new IProviderCallback<BasePojo>() {
             @Override
             public void onSuccess(BasePojo obj) {
                 // Code 0 is success: RESULT_OK lets the caller refresh before the screen closes.
@@ -84,7 +96,16 @@
             @Override
             public void onCancel() {
             }
-        }) {
+        };
+    }
+
+    /**
+     * Builds the add_user_bank request for one card. The values are fixed when it is built.
+     */
+    private BasePostEntityProvider<BasePojo> newAddBankProvider(IProviderCallback<BasePojo> callback,
+            final String uid, final String pwd, final String bankName, final String cardNo,
+            final String name) {
+        return new BasePostEntityProvider<BasePojo>(callback) {
             @Override
             public String getURL() {
                 return HttpURLManager.getInstance().getURLPath(HttpURLConfig.PATH_ADD_USER_BANK);
@@ -114,6 +135,6 @@
                     e.printStackTrace();
                 }
             }
-        }.send();
+        };
     }
 }
